The run diagram already receives the cold room's fault flags on every poll: the first and second unit faults, the electric heat fault and the missing-wind protection. The only sign of a fault is one small status image changing. Someone glancing at the screen can easily miss a fault that has just appeared. When any of these faults appears, the screen should show a short on-screen message naming it. The message should appear once per occurrence, not on every 3-second poll. The host screen should be able to turn the message off.

Today the fragment polls every 3000 ms. For an "OK" reply it maps each flag to one of two drawables. Four of the slots are fault flags. Slot 3 drives compressor1 and evap1, and slot 4 drives compressor2 and evap2. Slot 5 drives heat, and slot 12 drives the wind image. In all four the normal image is chosen only when the text equals "0", and anything else selects the alternate image. The `toast` field is declared and cancelled in onDestroy, but nothing ever shows a toast. The visual change is the only signal, and a fault that appears between two glances looks just like one that has been there for an hour.

The request is for a transient notice when a fault appears, shown once per occurrence. The fragment is the right place for it. It already parses the reply, it knows which slots are faults, and it owns the unused `toast` field. Reply slot i+1 answers status[i], so the human-readable item names are already in the query array. Slot 3 answers status[2], "冷冻室一机故障", and slot 12 answers status[11], "冷冻室缺风保护". I can build the message from those names and need no new strings.

To show a fault once per occurrence, I need state across polls. I keep a small static array of the fault slots {3, 4, 5, 12} and a parallel boolean array recording whether each one was in fault on the last "OK" reply. On each reply I compute a new flag per slot as "not equal to "0"". That is the same test the images use, so the toast and the images never disagree about what counts as a fault. A slot that is in fault now but was not before joins the message. Then every remembered flag is overwritten with the current value. When a slot returns to "0" its flag clears, so a later recurrence is announced again.

I could compare the whole reply string with the previous one and toast on any change. That would fire on every temperature tick. I could also compare only the image resource ids, but that spreads the logic across the image lines. Keeping an explicit slot list next to the status array is clearer. It also keeps the slot numbers in one place, where someone adding a fault item to the query would look.

All newly appeared faults from one reply go into one toast, joined with "、". Several toasts queued back to back would take many seconds to drain and would lag behind the diagram. Before a new toast is shown, the previous one is cancelled. That matches how onDestroy already treats the field, and it avoids a stale message staying on screen after a newer one.

Here is a first example. The reply has "OK" in slot 0, "1" in slot 3, and "0" in slots 4, 5 and 12, and the fragment has just started. Today compressor1 shows without_wind, evap1 shows bar_v_p1, and nothing else happens. With the new lines the same images change, and a long toast reads "冷冻室一机故障". The next poll returns the same flags. The images are set again to the same resources, and no toast appears because the remembered flag for slot 3 is already true. If slot 3 later reads "0" and then "1" again, the toast appears a second time.

Here is a second example. On the first poll, slot 3 holds "1" and slot 12 holds "2". Both count as faults, because neither equals "0". Today the wind and compressor1 images change silently. With the change, one toast reads "冷冻室一机故障、冷冻室缺风保护". The order follows the slot list, not the order in which the faults happened, because one reply carries no timing.

The fault check runs right after the heat image is set and before the try block that parses temperature and humidity. If it ran inside the try, a non-numeric slot 6 would skip it, because the existing comments say a NumberFormatException there abandons the rest of the update. By the time the heat line runs, slots 3, 4, 5 and 12 have already been read by equals calls, so the check reads nothing that the existing lines have not read. A reply too short to carry slot 12 already throws on the wind line before my call is reached. The new code therefore adds no new way to fail.

The reply arrives on a Retrofit callback that can outlive the fragment, as the onDestroy comment already admits. A toast needs a Context, and getActivity() returns null once the fragment is detached. I guard the display with isAdded() and do nothing when the fragment is no longer attached. The remembered flags are still updated in that case, which is harmless. Images are still set on detached views exactly as before, and I leave that behaviour alone because the task does not ask about it.

For the option, I add a public boolean on the fragment, defaulting to true. The existing `stop` is public for the same reason: the host reaches into the fragment directly. The host creates RunFragment with new RunFragment(), later toggles `stop` and calls onStart() itself, and none of that changes. When the option is false, the flags are still tracked and only the display is skipped. Turning the option back on therefore does not produce a burst of toasts for faults that appeared while it was off. It announces only faults that appear from then on. That choice keeps the toast tied to the moment a fault appears.

I considered whether the remembered state should reset in onStart. The host calls onStart to resume polling after switching back to this tab. A reset would re-announce every fault still active, which looks like repetition rather than news. The image already shows a standing fault, so I keep the state for the fragment's lifetime. A newly created fragment starts from all-normal, so any fault active at open is announced once. That is the useful first impression.

Nothing else in the reply handling changes. The arrow, fan, bar and text updates keep their current conditions and order. The duplicate arrow1 assignment at the top of the block also stays, since it is outside this task.

Several comments need updating. The class comment at the top describes the polling loop, so it gains a sentence about the fault toast. The getData javadoc explains the slot mapping, so it should say that slots 3, 4, 5 and 12 are also checked for newly appeared faults. The `toast` field gets a comment describing its new use. The onDestroy comment is updated so it is clear that cancelling the toast also removes a fault notice still on screen.

A test should pin down several cases. The first poll with a fault produces exactly one toast naming that item. An identical second poll produces none. A slot returning to "0" and then failing again produces a second toast. Two faults appearing together give one message with both names in slot order. Turning the option off suppresses display but keeps the state, so re-enabling it does not replay old faults. A reply whose slot 0 is not "OK" must leave the remembered state untouched, which holds because the call sits inside the "OK" branch. A non-numeric slot 6 must still let the toast appear.

@@ -4,7 +4,9 @@
  * shows the humidity views and takes the title from the host CoolRoomActivity. onStart begins a
  * Handler loop that calls getData at once and then every 3000 ms while stop is false. getData asks
  * for the items in status and turns each flag in the reply into a choice between two drawables.
- * Polling lasts until onDestroy clears the pending message.
+ * Polling lasts until onDestroy clears the pending message. When a fault flag turns from "0" to
+ * anything else, a toast names the faulty items once; it appears again only after the fault has
+ * cleared and come back, and the host can switch it off through showFaultToast.
  */
 package com.brirolio.wxb.app.monitor.huaihua.coolroom.fragment;
 
@@ -49,6 +51,25 @@
      * further message is scheduled.
      */
     public               boolean       stop       = false;
+    /**
+     * Public so the host can turn the fault toast off. Fault flags are still tracked while it is
+     * off, so turning it back on announces only faults that appear afterwards.
+     */
+    public               boolean       showFaultToast = true;
+    /**
+     * Reply slots that carry fault flags: the first and second unit faults, the electric heat
+     * fault and the missing wind protection. As for their images, "0" is normal and any other
+     * text is a fault.
+     */
+    private static final int[]         FAULT_SLOTS = {3, 4, 5, 12};
+    /**
+     * Whether each slot of FAULT_SLOTS was in fault on the last "OK" reply, so a fault is
+     * announced once when it appears and again only after it has returned to "0".
+     */
+    private              boolean[]     faultActive = new boolean[FAULT_SLOTS.length];
+    /**
+     * The last fault toast; it is cancelled before a newer one is shown and in onDestroy.
+     */
     private              Toast         toast;
 
 
@@ -137,7 +158,7 @@
     /**
      * Reply slot i+1 answers status[i], with "OK" expected in slot 0. So things_status[2] answers
      * the first named item and things_status[12] answers the eleventh, which drives the wind
-     * image.
+     * image. Slots 3, 4, 5 and 12 are also compared with the previous reply by checkFaults.
      */
     private void getData() {
         MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(status)).enqueue(new Callback<String>() {
@@ -179,6 +200,9 @@
                         evap1.setImageResource(things_status[3].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
                         evap2.setImageResource(things_status[4].equals("0") ? R.drawable.bar_v : R.drawable.bar_v_p1);
                         heat.setImageResource(things_status[5].equals("0") ? R.drawable.zc : R.drawable.without_wind);
+                        // Checked before the numeric fields so that a non-numeric temperature or
+                        // humidity does not hide a new fault.
+                        checkFaults(things_status);
                         // Fields parsed as numbers throw on non-numeric text, and the rest of this
                         // update is then skipped for this poll.
                         try {
@@ -210,9 +234,44 @@
 
 
 
+    /**
+     * Compares the fault slots of an "OK" reply with the previous one and shows a single toast
+     * naming every item that has gone from "0" to any other text. A slot back at "0" is
+     * forgotten, so the same fault is announced again if it returns.
+     */
+    private void checkFaults(String[] things_status) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FAULT_SLOTS.length; i++) {
+            int slot = FAULT_SLOTS[i];
+            boolean fault = !things_status[slot].equals("0");
+            if (fault && !faultActive[i]) {
+                if (names.length() > 0)
+                    names.append("、");
+                // Reply slot n answers status[n - 1], so the item name comes from the query.
+                names.append(status[slot - 1]);
+            }
+            faultActive[i] = fault;
+        }
+        if (showFaultToast && names.length() > 0) {
+            showToast(names.toString());
+        }
+    }
+
+    private void showToast(String text) {
+        // A reply can arrive after the fragment has left its activity; there is then no context
+        // to show the toast with.
+        if (!isAdded())
+            return;
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removes a fault toast that is still on screen.
         if (toast != null)
             toast.cancel();
         // Drops the pending poll so the handler does not call getData after the fragment is
